Nearly every endpoint in the URL constants class spells out the full api host and path prefix by hand: over thirty entries for the s100 and wmgl services repeat the same prefix. Meanwhile the class already declares private prefixes for both services that nothing uses, so a move of either service means hunting through dozens of literals and risking a missed one. Every s100 and wmgl endpoint should be built from its shared prefix, the way the s101 entries already are. Every public value must stay exactly as it is today, and the class comments should describe the new layout.

Right now the class is a flat list of public static final Strings. Only five of them, GAME_LB_PIC_S101, GAME_DETAIL_NEWS_LIST_S101, GAME_DETAIL_STRATEGY_LIST_S101, ADS_LOADING and ADS_SWITCH, are built from a prefix, written as HttpUrl.BASE_URL_S101 joined with a path. All the other s100 endpoints repeat the full http api host followed by "/s100/", and all the wmgl endpoints repeat it followed by "/wmgl/". At the bottom of the class sit BASE_URL, holding the s100 prefix, and NEW_BASE_URL, holding the wmgl prefix. Both are private and neither is referenced anywhere in the class. They look like the start of a cleanup that was never carried through.

The cost is maintenance. If the s100 service moves, changes scheme or gets a new path segment, someone has to change about twenty literals. The same goes for the roughly dozen wmgl ones. Nothing ties those literals together, so one forgotten line would quietly keep calling the old location. The file already has a pattern for this in the s101 entries. The gap is only that the other two services never adopted it.

What I want is for every s100 endpoint to become HttpUrl.BASE_URL joined with its path, and every wmgl endpoint to become HttpUrl.NEW_BASE_URL joined with its path. Any existing query string stays in the literal part, and any GameInfo.gameId suffix stays where it is. The three prefixes then become the only places where the api host appears for those services, except IMAGE_ARTICLE.

The most important constraint is that no public value may change. These are compile-time constants, and the header comment says they are copied into the classes that read them. A different string would change what the app requests, and a recompiled caller would pick it up silently. So every rewrite has to produce exactly the same characters as before. Take STRATEGY_LIST_URL. Today it is the literal for the api host followed by "/s100/strategySearch". Afterwards it is BASE_URL, which is the api host followed by "/s100/", joined with "strategySearch", and the two strings are identical. DB_LIST is the same kind of case with a suffix. Today it is the s100 literal ending in "sjkhierarchy?gameid=" joined with GameInfo.gameId. Afterwards it is BASE_URL joined with "sjkhierarchy?gameid=" and then GameInfo.gameId, which gives the same prefix, path, query key and game id, in the same order.

I also need the results to stay compile-time constants. A private static final String initialised from a literal is a constant variable, and concatenating constant variables and literals is a constant expression. The header already treats GameInfo.gameId as one. So BASE_URL joined with "follow" is still folded at compile time, and callers still receive an inlined string. They never reference the private field, so making those fields visible is unnecessary.

Declaration order is the next thing to check. BASE_URL and NEW_BASE_URL are declared at the very end of the class, after every constant that will use them. A bare forward reference like BASE_URL+"x" in an earlier field initialiser would be rejected as an illegal forward reference. That is why the existing s101 entries write HttpUrl.BASE_URL_S101 with the class name in front. I use the same qualified form, HttpUrl.BASE_URL and HttpUrl.NEW_BASE_URL. Because these are constant variables, the compiler substitutes their values, so there is no risk of reading a null during class initialisation. The BASE_URL_S101 comment already makes that point for its own prefix.

I considered moving the three prefixes to the top of the class so the qualification could go. That would mean rewriting the existing s101 lines too and reshuffling the file, for no behavioural gain. Following the qualified style the class already uses keeps the change focused and consistent.

I am deliberately leaving some entries alone. IMAGE_ARTICLE has a comment saying it spells out the s101 prefix literally on purpose, so that changing BASE_URL_S101 does not move it. That is an explicit decision, and routing it through the prefix would contradict its comment. GAME_DB_DETAIL and WEBVIEW_BASE_URL point at a different host, the m host, for which there is no prefix. GAME_DETAIL_GIFT_DETAIL_AMOY sits under a libao path on the api host, not under s100, so it is not covered by BASE_URL. The user-centre entries use an api path, one of them over https, and the avatar upload goes to a separate bbs host. SEARCH_USER_BY_UID is also under the api path. None of these belong to the s100 or wmgl services, and forcing them in would change their values.

A few cases need care when splitting the literal. ANSWER_QUESTION_URL carries a hard-coded query, "dtq?gameid=dhxysy", which becomes NEW_BASE_URL joined with that exact text. It keeps the fixed game id rather than switching to GameInfo.gameId, because switching would change the value. ZANANDREPLY and COMMENT_LIST keep their GameInfo.gameId parts, and ZANANDREPLY keeps its trailing "&artid=", which callers complete by appending an id. STRATEGY_SEARCH keeps its "strategySearch?gname=" query and its trailing note comment. MY_COMMENT and REPLY_ME keep "personalReply?type=me" and "personalReply?type=notme".

The comments need attention too. The header currently says every value is a literal or a literal joined with GameInfo.gameId or BASE_URL_S101. Once most entries come from BASE_URL or NEW_BASE_URL, that is false, so I rewrite it. It should say which prefix serves which service and that the values are still compile-time constants. Its remark about query strings ending in "=" or "&" stays as it is. The comment on BASE_URL_S101 calls it the only public base prefix and lists what is built from it. The first part stays true, but "the ADS entries" takes in ADS_ITEM, which is not built from it, so I narrow the list to ADS_LOADING and ADS_SWITCH and note that IMAGE_ARTICLE deliberately is not built from it. I also give BASE_URL and NEW_BASE_URL short comments of their own, so the next reader knows they are live and what depends on them. The other javadocs stay true as they are: MY_FOLLOW versus FOLLOW, the personalReply pair, the WEBVIEW_BASE_URL example and the STRATEGY_SEARCH note.

Nothing else has to change for callers. No public name, visibility or value moves. Classes compiled against the old values keep working, and recompiled classes inline the same strings. The private fields keep their values as well.

A test should pin every public value byte for byte against the literal it replaces, at least for the rewritten s100 and wmgl entries. Useful examples are STRATEGY_LIST_URL, DB_LIST_DETAIL, ANSWER_QUESTION_URL with its fixed "dhxysy" query, ZANANDREPLY with its trailing "&artid=", and STRATEGY_SEARCH with its gname query. It should also check that IMAGE_ARTICLE still equals its own literal and not some recomputed form. Because everything is a compile-time constant, a plain string comparison in a unit test is enough.

@@ -1,119 +1,121 @@
 /*
- * Collects every endpoint string the app requests. Each one is a literal, or a literal joined with
- * GameInfo.gameId or BASE_URL_S101, so it is a compile-time constant copied into the classes that
- * read it, and changing a value here means recompiling those classes. Some entries already carry a
- * query string ending in "=" or "&", and callers add a value or further parameters directly.
+ * Collects every endpoint string the app requests. Each one is a literal, possibly joined with
+ * GameInfo.gameId, or is built from one of the path prefixes declared at the end of the class
+ * (BASE_URL for s100, BASE_URL_S101 for s101, NEW_BASE_URL for wmgl) joined with a literal and
+ * sometimes GameInfo.gameId. Every value is still a compile-time constant copied into the classes
+ * that read it, and changing a value here means recompiling those classes. Some entries already
+ * carry a query string ending in "=" or "&", and callers add a value or further parameters directly.
  */
 package com.cyviren.perfecttools.xhzs.consts;
 
 public class HttpUrl
 {
 	//攻略列表
-	public static final String STRATEGY_LIST_URL = "http://api.gamehub.example/s100/strategySearch";
+	public static final String STRATEGY_LIST_URL = HttpUrl.BASE_URL+"strategySearch";
 	
 	//攻略列表2
-	public static final String STRATEGY_LIST2_URL = "http://api.gamehub.example/s100/strategyList";
+	public static final String STRATEGY_LIST2_URL = HttpUrl.BASE_URL+"strategyList";
 	//攻略关键字
-	public static final String STRATEGY_KEYWORD_URL = "http://api.gamehub.example/s100/strategyKey";
+	public static final String STRATEGY_KEYWORD_URL = HttpUrl.BASE_URL+"strategyKey";
 	
 	//游戏数据库地址
-	public static final String GAME_DB_URL = "http://api.gamehub.example/s100/sjkClass";
+	public static final String GAME_DB_URL = HttpUrl.BASE_URL+"sjkClass";
 	
 	//游戏数据库列表2
-	public static final String GAME_DB_LIST_URL = "http://api.gamehub.example/s100/dh_sjkList";
+	public static final String GAME_DB_LIST_URL = HttpUrl.BASE_URL+"dh_sjkList";
 	
 	//开服表
-	public static final String SERVER_LIST = "http://api.gamehub.example/s100/dh_kaifu";
+	public static final String SERVER_LIST = HttpUrl.BASE_URL+"dh_kaifu";
 	
 	//游戏礼包等
-	public static final String GAME_DETAIL_GIFTS = "http://api.gamehub.example/s100/gamelibao";
+	public static final String GAME_DETAIL_GIFTS = HttpUrl.BASE_URL+"gamelibao";
 	
 	//数据库详情
 	public static final String GAME_DB_DETAIL = "http://m.gamehub.example/mdb/detail?source=api&";
 	
 	//数据库详情列表
-	public static final String DB_LIST = "http://api.gamehub.example/s100/sjkhierarchy?gameid="+GameInfo.gameId;
+	public static final String DB_LIST = HttpUrl.BASE_URL+"sjkhierarchy?gameid="+GameInfo.gameId;
 	//礼包购买
 	public static final String GAME_DETAIL_GIFT_DETAIL_AMOY = "http://api.gamehub.example/libao/tao";
 	//礼包列表
-	public static final String GAME_DETAIL_GIFT_LIST = "http://api.gamehub.example/s100/newlibaodetail";
+	public static final String GAME_DETAIL_GIFT_LIST = HttpUrl.BASE_URL+"newlibaodetail";
 	//礼包详情
-	public static final String GAME_DETAIL_GIFT_DETAIL = "http://api.gamehub.example/s100/newlibaodetail2";
+	public static final String GAME_DETAIL_GIFT_DETAIL = HttpUrl.BASE_URL+"newlibaodetail2";
 	//礼包领取
-	public static final String GAME_DETAIL_GIFT_DETAIL_GIFT_NO = "http://api.gamehub.example/s100/getlibao";
+	public static final String GAME_DETAIL_GIFT_DETAIL_GIFT_NO = HttpUrl.BASE_URL+"getlibao";
 	
 	//游戏数据库首页图片轮播
-	public static final String GAME_LB_PIC = "http://api.gamehub.example/s100/lunboAll";
+	public static final String GAME_LB_PIC = HttpUrl.BASE_URL+"lunboAll";
 	//游戏攻略轮播图片
 	public static final String GAME_LB_PIC_S101 = HttpUrl.BASE_URL_S101+"lunboAll";
 	
 	//游戏最新资讯
-	public static final String GAME_DETAIL_NEWS_LIST = "http://api.gamehub.example/s100/gamezx";
+	public static final String GAME_DETAIL_NEWS_LIST = HttpUrl.BASE_URL+"gamezx";
 	//游戏最新资讯
 	public static final String GAME_DETAIL_NEWS_LIST_S101 = HttpUrl.BASE_URL_S101+"gamezx";
 	
 	//游戏最新攻略(推荐)
-	public static final String GAME_DETAIL_STRATEGY_LIST = "http://api.gamehub.example/s100/tuijianlist";
+	public static final String GAME_DETAIL_STRATEGY_LIST = HttpUrl.BASE_URL+"tuijianlist";
 	//游戏最新攻略(推荐)
 	public static final String GAME_DETAIL_STRATEGY_LIST_S101 = HttpUrl.BASE_URL_S101+"tuijianlist";
 	
 	//游戏详情里的数据库详情
-	public static final String DB_LIST_DETAIL = "http://api.gamehub.example/s100/getSameClass?gameid="+GameInfo.gameId;
+	public static final String DB_LIST_DETAIL = HttpUrl.BASE_URL+"getSameClass?gameid="+GameInfo.gameId;
 	
 	/**反馈意见接口**/
-	public static final String FEED_BACK = "http://api.gamehub.example/s100/feedbak";
+	public static final String FEED_BACK = HttpUrl.BASE_URL+"feedbak";
 	
 	/**公告的接口**/
-	public static final String NOTICE_URL = "http://api.gamehub.example/s100/announce";
+	public static final String NOTICE_URL = HttpUrl.BASE_URL+"announce";
 	
 	/**试用新包名检测**/
-	public static final String PACKAGE_CHECK_URL = "http://api.gamehub.example/s100/timepackage";
+	public static final String PACKAGE_CHECK_URL = HttpUrl.BASE_URL+"timepackage";
 
 	/**获取分享相关信息*/
-	public static final String SHARE = "http://api.gamehub.example/s100/fenxiang";
+	public static final String SHARE = HttpUrl.BASE_URL+"fenxiang";
 
 	/**
 	 * Spells out the s101 prefix literally instead of using BASE_URL_S101, so changing that
 	 * constant does not change this one.
 	 */
 	public static final String IMAGE_ARTICLE = "http://api.gamehub.example/s101/imageArticle";
-	public static final String ANSWER_QUESTION_URL = "http://api.gamehub.example/wmgl/dtq?gameid=dhxysy";
-	public static final String COMMENT_LIST = "http://api.gamehub.example/wmgl/publicReply?gameid="+GameInfo.gameId;
+	public static final String ANSWER_QUESTION_URL = HttpUrl.NEW_BASE_URL+"dtq?gameid=dhxysy";
+	public static final String COMMENT_LIST = HttpUrl.NEW_BASE_URL+"publicReply?gameid="+GameInfo.gameId;
 	/**
 	 * Ends with "artid=", so the caller appends the article id; for example, id 42 gives
 	 * "...&artid=42". ZANANDREPLY below works the same way.
 	 */
 	public static final String WEBVIEW_BASE_URL = "http://m.gamehub.example/wmgl/view?gameid="+GameInfo.gameId+"&artid=";
-	public static final String ZANANDREPLY = "http://api.gamehub.example/wmgl/getReplyPersonNum?gameid="+GameInfo.gameId+"&artid=";
+	public static final String ZANANDREPLY = HttpUrl.NEW_BASE_URL+"getReplyPersonNum?gameid="+GameInfo.gameId+"&artid=";
 	/**
 	 * MY_COMMENT and REPLY_ME call the same personalReply path and differ only in type=me versus
 	 * type=notme.
 	 */
-	public static final String MY_COMMENT = "http://api.gamehub.example/wmgl/personalReply?type=me";
+	public static final String MY_COMMENT = HttpUrl.NEW_BASE_URL+"personalReply?type=me";
 	
 	/**
 	 * MY_FOLLOW and FOLLOW are separate s100 paths, myfollow and follow, and should not be
 	 * confused.
 	 */
-	public static final String MY_FOLLOW = "http://api.gamehub.example/s100/myfollow";
-	public static final String REPLY_ME = "http://api.gamehub.example/wmgl/personalReply?type=notme";
-	public static final String ADVERTISE = "http://api.gamehub.example/wmgl/advertise?gameid="+GameInfo.gameId;
-	public static final String UPDATE_COUNT = "http://api.gamehub.example/wmgl/ifNewer?gameid="+GameInfo.gameId;
-	public static final String SEND_COMMENT = "http://api.gamehub.example/wmgl/newReply?gameid="+GameInfo.gameId;
-	public static final String DUPLICATE_ALL = "http://api.gamehub.example/wmgl/htpz?gameid="+GameInfo.gameId;
-	public static final String HTML_URL = "http://api.gamehub.example/s100/newhtmldetail";
-	public static final String JIONG_IMAGES_URL = "http://api.gamehub.example/wmgl/imgSpecail";
-	public static final String FOLLOW = "http://api.gamehub.example/s100/follow";
+	public static final String MY_FOLLOW = HttpUrl.BASE_URL+"myfollow";
+	public static final String REPLY_ME = HttpUrl.NEW_BASE_URL+"personalReply?type=notme";
+	public static final String ADVERTISE = HttpUrl.NEW_BASE_URL+"advertise?gameid="+GameInfo.gameId;
+	public static final String UPDATE_COUNT = HttpUrl.NEW_BASE_URL+"ifNewer?gameid="+GameInfo.gameId;
+	public static final String SEND_COMMENT = HttpUrl.NEW_BASE_URL+"newReply?gameid="+GameInfo.gameId;
+	public static final String DUPLICATE_ALL = HttpUrl.NEW_BASE_URL+"htpz?gameid="+GameInfo.gameId;
+	public static final String HTML_URL = HttpUrl.BASE_URL+"newhtmldetail";
+	public static final String JIONG_IMAGES_URL = HttpUrl.NEW_BASE_URL+"imgSpecail";
+	public static final String FOLLOW = HttpUrl.BASE_URL+"follow";
 	public static final String SEARCH_USER_BY_UID = "http://api.gamehub.example/api/searchuser";
 
-	public static final String ADS_ITEM = "http://api.gamehub.example/wmgl/qichebaojia";
+	public static final String ADS_ITEM = HttpUrl.NEW_BASE_URL+"qichebaojia";
 	public static final String ADS_LOADING = HttpUrl.BASE_URL_S101 + "leadadve";
 	public static final String ADS_SWITCH = HttpUrl.BASE_URL_S101 + "advertiseswitch";
 	/**
 	 * The query already holds gname, so any further parameter must start with "&" instead of "?".
 	 * STRATEGY_LIST_URL uses the same path without a query.
 	 */
-	public static final String STRATEGY_SEARCH = "http://api.gamehub.example/s100/strategySearch?gname="+GameInfo.gameId;//gname=xinghezhanshen
+	public static final String STRATEGY_SEARCH = HttpUrl.BASE_URL+"strategySearch?gname="+GameInfo.gameId;//gname=xinghezhanshen
 
 	/**
 	 * The user-center endpoints sit on the api host, except the avatar upload, which goes to a
@@ -125,13 +127,22 @@
 	public static final String USERCENTER_CHANGE_AVATAR = "http://bbs.gamehub.example/uc_server/avatar.php";
 	public static final String USERCENTER_GET_STATUS = "http://api.gamehub.example/api/showPersonalCenter";
 
+	/**
+	 * Prefix of every s100 endpoint above. Like the other two prefixes it is a compile-time
+	 * constant, so the entries above that read it as HttpUrl.BASE_URL get its value even though it
+	 * is declared after them.
+	 */
 	private static final String BASE_URL = "http://api.gamehub.example/s100/";
 	/**
 	 * This is the only public base prefix, and GAME_LB_PIC_S101, GAME_DETAIL_NEWS_LIST_S101,
-	 * GAME_DETAIL_STRATEGY_LIST_S101 and the ADS entries are built from it. As a compile-time
-	 * constant, its value is filled in even where it is used above this line.
+	 * GAME_DETAIL_STRATEGY_LIST_S101 and the ADS_LOADING and ADS_SWITCH entries are built from it.
+	 * IMAGE_ARTICLE deliberately is not. As a compile-time constant, its value is filled in even
+	 * where it is used above this line.
 	 */
 	public static final String BASE_URL_S101 = "http://api.gamehub.example/s101/";
+	/**
+	 * Prefix of every wmgl endpoint above, from ANSWER_QUESTION_URL to ADS_ITEM.
+	 */
 	private static final String NEW_BASE_URL = "http://api.gamehub.example/wmgl/";
 
 
